Each pack in a save-negotiation request carries a negotiated quantity, an untaxed budget unit price, a budget amount and a tax rate, but the pack object offers no way to relate them. Code that needs the budget total has to redo the arithmetic and choose its own rounding, and a wrong budget amount goes unnoticed.

Let a pack work out its untaxed total, its tax-included unit price and its tax-included total, and tell whether the submitted amount agrees with either total. Totals round to two decimals, half up. Missing figures must not cause errors, and submitted values and request fields must stay as they are.

The pack object is a plain data holder. Four of its fields describe one budget: negotiatedQuantity, budgetedPrice, budgetedAmount and taxRate. Lombok gives each an independent getter and setter, and nothing in the class ties them together. A pack with quantity 3, price 0.335 and amount 500 is as acceptable to this object as one whose amount is right. The data needed to spot the difference is all here; only the arithmetic is missing.

The request object keeps these packs in a list and hands it out through getPackInfo, so whoever processes a request probably walks that list and has the pack in hand when a total is needed. Putting the arithmetic on the pack lets every such place share one rounding rule. A helper class elsewhere would work too, but it would only read this object's fields back out again, and the next reader of those fields would not know it exists.

The comments leave one real ambiguity. The unit price is marked as excluding tax, while the amount is labelled only as the budget amount, with no word on tax. I do not want to pick a reading and then call valid requests wrong. So I offer two checks, one against the untaxed total and one against the tax-included total, and let the caller apply the reading its business rule needs. The comment on the amount should state this openly, because it is the first thing someone choosing between the two will ask.

The tax rate is an Integer, so it cannot hold a fraction such as 0.13, and a whole percent is the only sensible reading: 13 means 13%. That is an inference from the type, and I write it into the field comment so that the assumption can be seen and challenged. The tax-included price is then the untaxed price times 100 plus the rate, with the decimal point moved two places left. Moving the point avoids a division, so there is no rounding mode to choose there and no risk of a non-terminating quotient.

Rounding belongs at the end of each total and nowhere earlier. With quantity 3 and price 0.335 the exact product is 1.005, which rounds half up to 1.01. Rounding the unit price first would give 0.34 and a total of 1.02, a cent too much, and the gap grows with the quantity. For the same reason the tax-included unit price is returned unrounded, and its comment has to say so, since a caller who displays it will want to round it for that purpose.

Taking the same pack with a tax rate of 13, the present class can only return the four inputs. With the new methods the untaxed total is 1.01, the tax-included unit price is 0.37855, and the tax-included total is 1.13565 rounded to 1.14. If the submitted amount is 1.14, the tax-included check answers true and the untaxed check answers false. If it is 1.01, the answers swap. If it is 500, both are false, which is exactly the case that passes silently through this object today.

Missing values need a defined result, because every one of these fields is an object type and can be null. A total that cannot be worked out comes back as null and not as zero, since zero would look like a genuine budget. Take quantity 3 and price 0.335 with no tax rate: the untaxed total is still 1.01, while both tax-included figures are null. I do not treat an absent rate as 0, because that would quietly present an untaxed total as a taxed one. A rate that is explicitly 0 is different, and there both totals are 1.01.

The two checks return a plain boolean, so they answer false both when the amount disagrees and when something needed is absent. That merges two situations, but a caller who cares can look at the matching total or at the amount itself for null. A three-valued result would burden every ordinary use for the sake of that distinction. The submitted amount is brought to two decimals before it is compared, and the comparison uses compareTo, so 1.1 and 1.10 count as the same money. With equals on BigDecimal they would differ by scale alone.

I deliberately leave the discount rate out. Its comment gives a percent sign but does not say whether 90 means paying 90 percent or taking 90 percent off, and guessing wrong would produce totals that look plausible and are badly off. The same caution applies to the item details: the totals come from the pack's own quantity and price, never from summing the list, which may be null anyway. Both limits deserve a sentence at the field, so nobody assumes more than the methods do.

Naming matters more than usual here. Code that binds by accessor names, as the class comment already warns, would treat a public method starting with get or is as another property, and the request could start carrying extra values when it is written out. Names beginning with calculate or with the field being checked avoid that. The class comment should record the rule, because a tidy-minded rename later would break it without any compile error.

I also considered filling in budgetedAmount when it is absent. That would change what the object holds after a read, and it would settle the tax question silently, so the methods only compute and never write. No instance field is added, which leaves the Lombok accessors, equals, hashCode and toString with the same set of fields to work from. The only new state is a static constant for the two-decimal scale, and serialVersionUID keeps its declared value, so instances serialized earlier still load.

Tests should pin the 3 by 0.335 case, since it tells rounding at the end apart from rounding the price first, and should check that the tax-included price stays at 0.37855. They should cover each input being null in turn, a rate of 0, and an amount that differs from the total only in trailing zeros. One more should write a pack out with whichever JSON library the service uses and confirm that no property beyond the fields appears; I still have to check which library that is.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -9,6 +10,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, so adding or
  * renaming a field changes those methods and any code that binds to the accessor names.
+ * <p>
+ * The budget calculations are deliberately not named get or is, so that such code does not take
+ * them for extra properties of the request.
  */
 @Data
 public class DycBonSaveNegotiationPackReqBoPackInfo implements Serializable {
@@ -18,6 +22,11 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 100000000592912927L;
+
+    /**
+     * Number of decimals kept in the calculated budget totals.
+     */
+    private static final int BUDGET_SCALE = 2;
 
     private String origin;//产地
 
@@ -57,8 +66,15 @@
 
     private BigDecimal negotiatedQuantity;//谈判数量
 
+    /**
+     * The budget calculations start from this untaxed price and negotiatedQuantity.
+     */
     private BigDecimal budgetedPrice;//预算单价（不含税）
 
+    /**
+     * This is kept as sent and never recalculated. Whether it includes tax is not stated, so there
+     * is one check against the untaxed total and one against the tax-included total.
+     */
     private BigDecimal budgetedAmount;//预算金额
 
     /**
@@ -98,12 +114,19 @@
 
     private String procureType;//采购方式
 
+    /**
+     * The budget calculations read this as a whole percent, so 13 means 13%.
+     */
     private Integer taxRate;//税率
 
+    /**
+     * The budget calculations do not apply this discount.
+     */
     private BigDecimal discountRate;//折扣(%)
 
     /**
      * This may be null when no item details are sent, so callers should check before iterating.
+     * The budget calculations use the figures of the pack itself and never add up these items.
      */
     private List<DycBonSaveNegotiationPackReqBoPackInfoItems> items;//项明细
 
@@ -114,4 +137,58 @@
     private String originBrand;//原厂品牌
 
     private String lineRemark;//行备注
+
+    /**
+     * 预算总额（不含税）: null when the quantity or the price is missing.
+     */
+    public BigDecimal calculateUntaxedBudget() {
+        if (negotiatedQuantity == null || budgetedPrice == null) {
+            return null;
+        }
+        return toBudgetScale(negotiatedQuantity.multiply(budgetedPrice));
+    }
+
+    /**
+     * 预算单价（含税）: not rounded, and null when the price or the tax rate is missing.
+     */
+    public BigDecimal calculateTaxIncludedPrice() {
+        if (budgetedPrice == null || taxRate == null) {
+            return null;
+        }
+        return budgetedPrice.multiply(BigDecimal.valueOf(100L + taxRate)).movePointLeft(2);
+    }
+
+    /**
+     * 预算总额（含税）: null when the quantity, the price or the tax rate is missing.
+     */
+    public BigDecimal calculateTaxIncludedBudget() {
+        BigDecimal taxIncludedPrice = calculateTaxIncludedPrice();
+        if (negotiatedQuantity == null || taxIncludedPrice == null) {
+            return null;
+        }
+        return toBudgetScale(negotiatedQuantity.multiply(taxIncludedPrice));
+    }
+
+    /**
+     * False when budgetedAmount differs from the untaxed total or either of them is missing.
+     */
+    public boolean budgetedAmountMatchesUntaxed() {
+        return matchesBudgetedAmount(calculateUntaxedBudget());
+    }
+
+    /**
+     * False when budgetedAmount differs from the tax-included total or either of them is missing.
+     */
+    public boolean budgetedAmountMatchesTaxIncluded() {
+        return matchesBudgetedAmount(calculateTaxIncludedBudget());
+    }
+
+    private boolean matchesBudgetedAmount(BigDecimal expected) {
+        return budgetedAmount != null && expected != null
+                && toBudgetScale(budgetedAmount).compareTo(expected) == 0;
+    }
+
+    private static BigDecimal toBudgetScale(BigDecimal amount) {
+        return amount.setScale(BUDGET_SCALE, RoundingMode.HALF_UP);
+    }
 }
